When someone opens a reservation from the reservation list and then comes back, the list still shows the rows loaded before the visit. If the reservation's status changed in the meantime, the row is out of date, and tapping it again passes the old status on. The list should reload when the user returns from a reservation's detail screen, but not on other resumes.

Tapping a row starts ReserveDetailActivity with contractId, recordId and preConcertStatus copied from the row object, and nothing in the click handling remembers that this happened. When the user comes back, the activity resumes with the same row objects. That matters because preConcertStatus is sent along as "status": a stale row does not only look wrong, it also hands an old value to the next detail screen. The status can probably change on the detail screen itself, and it can certainly change on the server while that screen is open.

I want the reload tied to the visit, so I set a private boolean, detailOpened, right after the start call and consume it in onResume. An unconditional reload in onResume would be shorter, but it would also fire on the first display and each time the user returns from the launcher or another app. Starting the detail screen for a result is the other candidate. After the list activity has been recreated, the result would still be delivered and would probably cause a second load on top of the initial one. A plain field starts as false in a new instance, which is what I want there. I also prefer onResume to onRestart, because onRestart is skipped when the screen on top never fully covers the list.

Take a row with contractId 7 and preConcertStatus 1, whose status becomes 2 while the detail screen is open. Today the user returns to a row that still holds 1, and a second tap sends "status" as 1. With the flag, the return calls onRefresh, and once the response arrives the row carries 2, provided the server still includes it in the results. If the user instead presses Home on the list and comes back, detailOpened is false and nothing is reloaded, as today.

The flag is cleared before onRefresh runs, so one visit gives one reload. If the user leaves the app from the detail screen, the list is not resumed until that screen closes, so the flag simply waits. The cost is that a refresh probably starts again from the first page, so someone who had scrolled far down loses their place even if nothing changed. I accept that, because the list has no sign from the detail screen of whether anything changed. The chosen filter should survive, since onRefresh is probably the same path a filter choice uses, but that is worth checking.

A test should open a row, return, and expect exactly one further list request, then pause and resume without a tap and expect none. A fresh launch must not gain a request either: the workbench fragment starts this activity with a plain Intent, and that needs no change.

@@ -29,6 +29,26 @@
  * 预定
  */
 class ReserveActivity : BaseListWithFilterActivity<PageResult<ReserveResponse>, ReserveResponse>() {
+
+    /**
+     * True from the moment a row's detail screen is started until this list is resumed again.
+     * It is not saved with the instance state: a recreated list starts without a pending reload.
+     */
+    private var detailOpened = false
+
+    /**
+     * Reloads the list when the user comes back from a detail screen, because the status of the
+     * reservation may have changed in the meantime. Any other resume, such as the first display or
+     * a return from the launcher, leaves the loaded rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Cleared first, so that one visit to the detail screen causes one reload.
+            detailOpened = false
+            onRefresh()
+        }
+    }
 
     /**
      * The ReserveFilter callback receives the chosen filter, and filterMap merges it with the
@@ -71,6 +91,8 @@
             // preConcertStatus as "status".
             AnkoInternals.internalStartActivity(this, ReserveDetailActivity::class.java,
                     arrayOf("id" to it.contractId, "recordId" to it.recordId, "status" to it.preConcertStatus))
+            // The row may be out of date once the detail screen closes, see onResume.
+            detailOpened = true
         }
     }
 
